When an open-tracking upload fails, nothing happens until one of the entry points is called again. A short network drop at launch can therefore delay that open's start logs until a later launch, or lose them if the user never returns. A failed upload should be tried again by itself while the app is still running, for both the auth and the no-auth set. The waits should grow, and the attempts should stop after a small fixed number. Pending opens must stay stored until an upload succeeds, and each set must keep to its own upload condition.

Both upload callbacks act only on success. When isSuccess is true, each posts its own clear message to the main-looper handler. When it is false, it writes one log line and returns. The class comment states the consequence: the list stays in place and the next entry-point call sends it again. Nothing inside the class ever causes that next call.

I know of two callers: QpidApplication runs the auth path and DefaultNewActivity runs the no-auth path. Both probably fire around startup, which is when connectivity is least settled. If the one request of a session fails, the stored opens probably wait for the next launch. A user who installs, opens the app once on a bad connection and leaves is the case where an install's first open matters most, and it never arrives.

The data itself is safe, because the pending list lives in shared preferences and only the clear messages empty it. What is missing is a trigger, so I leave storage alone and let the handler be that trigger. It already receives the outcome of successful uploads and is bound to the main looper, and a delayed message is all that a timed retry needs.

The first decision is where to keep the retry count. The callbacks can arrive on any thread, which is why they post instead of clearing directly. If I counted in the callback, I would need locking. I have the failure branch post a message too, WHAT_AUTH_UPLOAD_FAILED or WHAT_NO_AUTH_UPLOAD_FAILED, and do the counting in handleMessage. The counters authRetryCount and noAuthRetryCount are then read and written only on the main thread. The two callback fields keep their names and type.

The second decision is the schedule. A fixed interval without end would keep hitting a server that rejects the items for a permanent reason, and the callback's errno gives me no known way to tell that from a dropped connection. So RETRY_DELAYS holds three growing waits: 30 seconds, 2 minutes and 10 minutes. Its length is also the limit, so the number of retries and their spacing cannot drift apart.

Take an auth upload that fails once and then recovers. Under the present lines OnRequest(false, ...) logs and stops, and the list keeps its timestamp until something calls the class again. Under the new lines the failure message finds authRetryCount at 0, sets it to 1 and queues WHAT_RETRY_AUTH for 30000 milliseconds later. That message starts a new upload, its success posts WHAT_CLEAR_AUTH_LIST, the list is cleared and the counter goes back to 0.

Now take a device that stays offline. The first failure waits 30 seconds, the second 2 minutes and the third 10 minutes. The fourth finds the count at 3, equal to RETRY_DELAYS.length, so nothing is queued and the counter returns to 0. That makes four requests in all, against one today. The list is untouched, so a later entry-point call still sends it, and because of the reset that call gets a full series of its own if it fails.

The two sets have different conditions. The auth list may go out only while canUpload() is true, and the no-auth list only while it is false. Ten minutes is long enough for a login or a permission grant to change that answer, so a retry has to ask again when it fires. Comparing canUpload() with isAuth covers both sets in one test. When the condition no longer holds, the retry gives up and resets its counter, and the stored opens stay where they are.

A retry goes through uploadStartLogs with the first argument true instead of holding on to the array from the failed request. That method reads the stored timestamps afresh, so an open recorded during the wait travels with the older ones. I do not repeat the open-time check, because a retry is not an open and must not record one. The cost is that anything uploadStartLogs does per upload happens again per retry. If it reports an analytics event for each attempt, those counts will rise with failures, and that still has to be checked with whoever reads them.

Entry-point calls and waiting retries can meet. If the app starts an upload while a retry is queued, both would send the same list shortly after each other. I cancel the queued retry as soon as uploadStartLogs is told to upload, since the new request does the same work. If that request fails, it queues the next retry itself. scheduleRetry also cancels before it queues, so two overlapping failures leave one waiting message and not two.

Overlap also has a late case: one request succeeds and clears the list, and then an older one reports failure. Queueing a retry there would be pointless, and it would leave the counter at 1 for no reason. So scheduleRetry first asks for the stored timestamps, and a null array, which already means that nothing is pending, ends the series. I do not add a guard against two requests in flight at once. Such a flag would depend on every asynchronous step calling back, and one lost callback would block uploads for the rest of the process.

The delayed messages live only in this process. If it is killed, the retry is gone, but the list is in preferences and the next launch sends it as it does today. Handler delays also do not advance while the device is in deep sleep, so a 10-minute wait can last longer on the wall clock. Both are acceptable for a best-effort upload, and a persistent job scheduler would be a heavy answer to a short network drop.

One small thing has to move with this. handleMessage logs clearUploadTimeList for every message it receives, which is accurate only while each message is a clear. With failure and retry messages on the same handler that line would mislead, so it belongs inside the two clear cases. The class comment's last sentence also becomes incomplete and needs to describe the retries.

A test should drive the main looper with a controllable clock and a fake request layer. It should pin down that a failure sends a second request after 30 seconds and not before, that four straight failures produce no fifth request, and that the stored list survives all of them. It should also check that a success clears only its own set and cancels its waiting retry, that an upload started during a wait replaces the queued one, and that a no-auth retry sends nothing once canUpload() has become true.

@@ -4,8 +4,9 @@
  * first runs checkOpenTimeStamp to decide whether there is anything to send, then uploadStartLogs
  * loads the GAID, AppsFlyer UID and package install times and calls the matching RequestJniOther
  * method. A successful callback posts a message to a main-looper handler, which clears that set's
- * pending list. A failed request leaves the list in place, so the next entry-point call sends it
- * again.
+ * pending list. A failed request leaves the list in place and posts a message that schedules a
+ * retry after a growing delay. Once the retries are used up, or if the process ends first, the
+ * next entry-point call sends the list again.
  */
 package com.quatelin.core.appsflyer;
 
@@ -49,6 +50,24 @@
     private static final int WHAT_CLEAR_AUTH_LIST = 11;
     private static final int WHAT_CLEAR_NO_AUTH_LIST = 12;
     /**
+     * Message codes posted after a failed upload, and the delayed ones that start a retry.
+     */
+    private static final int WHAT_AUTH_UPLOAD_FAILED = 13;
+    private static final int WHAT_NO_AUTH_UPLOAD_FAILED = 14;
+    private static final int WHAT_RETRY_AUTH = 15;
+    private static final int WHAT_RETRY_NO_AUTH = 16;
+    /**
+     * Wait in milliseconds before each retry. The length is also the number of retries allowed
+     * in one series.
+     */
+    private static final long[] RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+    /**
+     * Retries already scheduled in the current series of each set. Only touched on the main
+     * thread, from the handler.
+     */
+    private int authRetryCount = 0;
+    private int noAuthRetryCount = 0;
+    /**
      * Clears nothing itself: it posts to the main-thread handler, so the shared-preference clear
      * runs on the main thread whatever thread delivers the result.
      */
@@ -61,6 +80,8 @@
                 Message message = Message.obtain();
                 message.what = WHAT_CLEAR_AUTH_LIST;
                 handler.sendMessage(message);
+            }else{
+                handler.sendEmptyMessage(WHAT_AUTH_UPLOAD_FAILED);
             }
         }
     };
@@ -74,6 +95,8 @@
                 Message message = Message.obtain();
                 message.what = WHAT_CLEAR_NO_AUTH_LIST;
                 handler.sendMessage(message);
+            }else{
+                handler.sendEmptyMessage(WHAT_NO_AUTH_UPLOAD_FAILED);
             }
         }
     };
@@ -97,14 +120,33 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Log.i(TAG, "---------AppsFlyerOpenTrackManager-----------clearUploadTimeList");
                 switch (msg.what){
                     case WHAT_CLEAR_AUTH_LIST:{
+                        Log.i(TAG, "---------AppsFlyerOpenTrackManager-----------clearUploadTimeList");
                         clearAuthUploadList();
+                        resetRetry(true);
                         break;
                     }
                     case WHAT_CLEAR_NO_AUTH_LIST:{
+                        Log.i(TAG, "---------AppsFlyerOpenTrackManager-----------clearUploadTimeList");
                         clearNoAuthUploadList();
+                        resetRetry(false);
+                        break;
+                    }
+                    case WHAT_AUTH_UPLOAD_FAILED:{
+                        scheduleRetry(true);
+                        break;
+                    }
+                    case WHAT_NO_AUTH_UPLOAD_FAILED:{
+                        scheduleRetry(false);
+                        break;
+                    }
+                    case WHAT_RETRY_AUTH:{
+                        retryUpload(true);
+                        break;
+                    }
+                    case WHAT_RETRY_NO_AUTH:{
+                        retryUpload(false);
                         break;
                     }
                 }
@@ -207,9 +249,58 @@
         AppsFlyerSpUtil.saveUploadTimeStamp(context, curTimeStamp, alternateKeyOpenTimeList);
     }
 
+    /**
+     * Queues the next retry of the given set after a failed request. The series ends when every
+     * delay has been used, or when another request has already cleared the pending list.
+     */
+    private void scheduleRetry(boolean isAuth){
+        int retryCount = isAuth ? authRetryCount : noAuthRetryCount;
+        int[] pendingTimeStamps = AppsFlyerSpUtil.getUploadTimeStamps(context, AppsFlyerSpUtil.getKeyOpenTimeList(isAuth));
+        if(pendingTimeStamps == null || retryCount >= RETRY_DELAYS.length){
+            resetRetry(isAuth);
+            return;
+        }
+        Log.i(TAG, "---------AppsFlyerOpenTrackManager-----------scheduleRetry delay: " + RETRY_DELAYS[retryCount]);
+        cancelRetry(isAuth);
+        handler.sendEmptyMessageDelayed(isAuth ? WHAT_RETRY_AUTH : WHAT_RETRY_NO_AUTH, RETRY_DELAYS[retryCount]);
+        if(isAuth){
+            authRetryCount = retryCount + 1;
+        }else{
+            noAuthRetryCount = retryCount + 1;
+        }
+    }
+
+    /**
+     * Applies the same condition as the entry points when the delay is over: the auth list goes
+     * out only while canUpload is true, the no-auth list only while it is false. No new open is
+     * recorded here.
+     */
+    private void retryUpload(boolean isAuth){
+        if(canUpload() == isAuth){
+            uploadStartLogs(true, isAuth);
+        }else{
+            resetRetry(isAuth);
+        }
+    }
+
+    private void cancelRetry(boolean isAuth){
+        handler.removeMessages(isAuth ? WHAT_RETRY_AUTH : WHAT_RETRY_NO_AUTH);
+    }
+
+    private void resetRetry(boolean isAuth){
+        cancelRetry(isAuth);
+        if(isAuth){
+            authRetryCount = 0;
+        }else{
+            noAuthRetryCount = 0;
+        }
+    }
+
     private void uploadStartLogs(boolean uploadTimeStamp, final boolean isAuth){
         Log.i(TAG, "---------AppsFlyerOpenTrackManager-----------uploadTimeStamp: " + uploadTimeStamp);
         if(uploadTimeStamp){
+            // This upload sends the whole pending list, so a retry still waiting is not needed.
+            cancelRetry(isAuth);
             final String alternateKeyOpenTimeList = AppsFlyerSpUtil.getKeyOpenTimeList(isAuth);
             final int[] uploadTimeStamps = AppsFlyerSpUtil.getUploadTimeStamps(context, alternateKeyOpenTimeList);
             // A null array from preferences means nothing is pending, so no request is made.
